Removing a header or footer other than the last one can leave the list showing the wrong view. The removed view can still appear, and the header or footer that moved into its place can vanish. This happens because a header's or footer's view type depends on its place in the list, so the types shift after a removal. RecyclerView may then reuse a cached holder that still holds the removed view.

Each header and footer should keep the same view type for as long as it stays added, so that removing one never changes what the others show. Nothing callers use today should change.

Today getItemViewType returns TYPE_HEADER + position for a header. For a footer it returns TYPE_FOOTER plus the footer's index, which is the position minus the headers minus the inner items. onCreateViewHolder reverses that arithmetic: a type in the header range is turned back into an index into headerViews, and a type in the footer range into an index into footerViews. So the type names a slot in the list, not a particular view.

That works as long as every view stays in its slot. addHeaderView and addFooterView only append, so adding never moves an existing view. removeHeaderView and removeFooterView are different. Removing anything but the last entry moves every later view down one index, and with it down one view type. The adapter then calls notifyDataSetChanged. RecyclerView throws away its positions but keeps the holders it already built, grouped by view type in its pool, and it looks for a holder of the right type before it asks for a new one.

Take two headers, A at index 0 and B at index 1. Before any removal A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. Each has a holder whose itemView is that view. Now remove A, which is the kind of call that passes headerViews.get(0) to removeHeaderView. Position 0 is now B and gets type Integer.MIN_VALUE. RecyclerView finds the pooled holder of that type, whose itemView is A, and binds it. onBindViewHolder does nothing for headers, so A is shown at the top. B's holder is filed under Integer.MIN_VALUE + 1, which no position asks for any more, so B is gone. Footers behave the same way: with footers F0 and F1, removing F0 gives F1 the type TYPE_FOOTER, and the pooled F0 holder comes back.

The fix is to tie the type to the view instead of the slot. I keep one map from header view to type and one from footer view to type. I also keep two counters, starting at TYPE_HEADER and TYPE_FOOTER, that hand out the next type. A view gets its type the first time it is seen and keeps it while it stays added. In the example, A takes Integer.MIN_VALUE and B takes Integer.MIN_VALUE + 1. After A is removed, position 0 still reports Integer.MIN_VALUE + 1, so RecyclerView reuses B's holder or builds a fresh one from B. A's type is never asked for again.

The type is given out lazily in getItemViewType, not only in addHeaderView. headerViews and footerViews are public and mutable, so a caller could put a view straight into the list. That view still needs a type, and the lazy lookup covers it. addHeaderView and addFooterView still reserve the type at once, so types follow the order of adding.

onCreateViewHolder can no longer subtract to get an index, because after removals the types are not contiguous. Instead it searches headerViews, then footerViews, for the view whose stored type equals the requested one. If neither list matches, the call goes to the inner adapter as before. The lists are short, so a linear scan costs nothing that matters. Searching only the views still added means a type whose view has been removed falls through to the inner adapter. That is harmless, because RecyclerView only asks for types that getItemViewType currently returns.

I considered keeping the index encoding and just clearing RecyclerView's pool after a removal. The adapter has no handle on the RecyclerView's recycler, and there can be several RecyclerViews. It would also treat the symptom and not the cause. I also considered turning on stable ids. Stable ids do not stop the pool from being searched by type, and getItemId already returns NO_ID for headers and footers. Giving each view its own type solves the problem where it starts.

When a view is removed I drop its map entry, so the adapter does not hold removed views forever. There is one catch: if the same view was added twice and removed once, it is still in the list and must keep its type. So the entry is dropped only when the list no longer contains the view. If a removed view is added again later, it gets a new type. Any holder still pooled under its old type is never asked for, and onCreateViewHolder already detaches the view from its old parent before wrapping it.

The counters move upward from TYPE_HEADER and TYPE_FOOTER. Header types would only reach the footer range after about a billion additions, which is not a real concern. The existing rule still holds: inner view types must stay outside both ranges. The doc comment on the constants and the comment at the top of the file both describe the old index encoding. I reword them to say that each view gets a type of its own that lasts while it stays added. The comment in getItemViewType that says position 5 gives TYPE_FOOTER + 0 is no longer true either. It now says that position is footer 0, which keeps the type it was given.

Callers notice nothing except the fix. TYPE_HEADER and TYPE_FOOTER keep their values. getItemCount, isHeader, isFooter, getHeaderViewsCount and getFooterView are untouched. So the span lookup that asks isHeader and isFooter, the loading-footer logic that reads getFooterView and getItemCount, and the screens that wrap their adapters all behave as before. A wrapper that never removes anything and never adds the same view twice also reports exactly the same types as today, because types are handed out in adding order starting from the same base values.

The new code needs HashMap and Map from java.util. Apart from the imports, the changes are the two maps and two counters, the bookkeeping in the add and remove methods, and small helpers that look up or reserve a type and find a view by its type. getItemViewType and onCreateViewHolder are reworked to use them.

A test should add two headers, lay the list out, remove the first header, and check that the holder at adapter position 0 has the second header as its itemView. It should do the same for two footers with the first one removed. It should check that getItemViewType for a view gives the same value before and after an earlier view is removed. It should also check that adding a view, removing it and adding it again gives a type different from every type still in use. Finally it should check that a wrapper with no removals still reports Integer.MIN_VALUE for its first header and Integer.MIN_VALUE / 2 for its first footer.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list as headers, then the inner adapter's items, then footers, mapping each position
- * by arithmetic on the two view lists and the inner item count. Header and footer views get
- * reserved negative view types that encode their list index, so onCreateViewHolder can find the
- * view again. All other view types and all binds go to the inner adapter, with the header count
+ * by arithmetic on the two view lists and the inner item count. Each header and footer view gets
+ * its own reserved negative view type the first time it is seen and keeps it while it stays added,
+ * so onCreateViewHolder can find the view again even after removing an earlier header or footer
+ * shifts the list indices. All other view types and all binds go to the inner adapter, with the
+ * header count
  * subtracted from the position. Adding or removing a header or footer refreshes the whole list,
  * because every later position moves.
  */
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an adapter and adds header views before its items and footer views after them. Changes
@@ -23,8 +27,9 @@
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header n gets type Integer.MIN_VALUE + n and footer n gets Integer.MIN_VALUE / 2 + n, so the
-     * inner adapter's view types must stay outside both ranges.
+     * Headers get types counted up from Integer.MIN_VALUE and footers get types counted up from
+     * Integer.MIN_VALUE / 2, one new type for each view as it is added, so the inner adapter's view
+     * types must stay outside both ranges.
      */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -32,6 +37,14 @@
     public final RecyclerView.Adapter innerAdapter;
     public final List<View> headerViews = new ArrayList<>();
     public final List<View> footerViews = new ArrayList<>();
+
+    // The view type handed out to each header and footer. A type belongs to the view, not to its
+    // index, so removing an earlier header never gives a later one a type that RecyclerView has
+    // already pooled a holder of the removed view under.
+    private final Map<View, Integer> headerTypes = new HashMap<>();
+    private final Map<View, Integer> footerTypes = new HashMap<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public WrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -72,21 +85,30 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        headerType(header);
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View header) {
         headerViews.remove(header);
+        // The type is only released once the view is gone entirely, in case it was added twice.
+        if (!headerViews.contains(header)) {
+            headerTypes.remove(header);
+        }
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        footerType(footer);
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View footer) {
         footerViews.remove(footer);
+        if (!footerViews.contains(footer)) {
+            footerTypes.remove(footer);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +131,45 @@
         return position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
+    /**
+     * Returns the view type reserved for a header, handing out the next free one the first time
+     * the view is seen. Views put straight into headerViews get theirs here as well.
+     */
+    private int headerType(View header) {
+        Integer type = headerTypes.get(header);
+        if (type == null) {
+            type = nextHeaderType++;
+            headerTypes.put(header, type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view type reserved for a footer, handing out the next free one the first time
+     * the view is seen. Views put straight into footerViews get theirs here as well.
+     */
+    private int footerType(View footer) {
+        Integer type = footerTypes.get(footer);
+        if (type == null) {
+            type = nextFooterType++;
+            footerTypes.put(footer, type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view in views whose reserved type is viewType, or null if none of them has it.
+     */
+    private static View findView(List<View> views, Map<View, Integer> types, int viewType) {
+        for (View candidate : views) {
+            Integer type = types.get(candidate);
+            if (type != null && type == viewType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
@@ -117,12 +178,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return headerType(headerViews.get(position));
         }
         if (isFooter(position)) {
             // The footer index is the position minus the headers minus the items, so position 5 in
-            // the example above gives TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - headerViews.size() - innerAdapter.getItemCount();
+            // the example above is footer 0, which keeps whatever type it was given when added.
+            int index = position - headerViews.size() - innerAdapter.getItemCount();
+            return footerType(footerViews.get(index));
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -137,12 +199,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // Reverses the type encoding; any type outside both ranges is an inner adapter type.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
-            view = footerViews.get(viewType - TYPE_FOOTER);
+        // Looks the type up among the headers and footers still added; any type that none of them
+        // holds is an inner adapter type.
+        View view = findView(headerViews, headerTypes, viewType);
+        if (view == null) {
+            view = findView(footerViews, footerTypes, viewType);
         }
         if (view == null) {
             return innerAdapter.onCreateViewHolder(parent, viewType);
